Tools that introspect the map tag for a property sheet or an attribute editor get very little to work with. Every attribute comes back with only its bare name: no description, no hint that the script handlers are a specialist matter, and nothing saying that name is the attribute that matters most on a map. Please have the bean info supply short descriptions for the tag and for each attribute, mark the on* handlers as expert, and mark name as preferred and report it as the default property. Attribute names, their order and their write methods must stay as they are.

The descriptors exist to bind an attribute name such as onclick to a method such as attrOnclick, and for that purpose they are complete. The array literal goes straight from the constructor calls to the return, though, so no descriptor ever receives anything beyond its name, the bean class and the write method. Whatever a tool wants to show a page author, it has to make up from the name alone.

The JavaBeans API has a defined answer for each thing left unset. A descriptor without a short description returns its display name, and without a display name it returns its programmatic name. So for onclick today, getShortDescription gives "onclick", isExpert gives false and isPreferred gives false. For name the same calls give "name", false and false. A property sheet therefore has no way to tell the two attributes apart in importance.

The same gap exists at the level of the tag. getBeanDescriptor returns a plain BeanDescriptor for MapTag, whose short description falls back to the simple class name, "MapTag". The question of a default property is probably answered by the inherited SimpleBeanInfo method, which returns -1, meaning none. For a map that is a poor answer, because a map without a name cannot be picked up by an image's usemap attribute.

I want to fill these in with the standard FeatureDescriptor setters and not with private keys passed through setValue. Expert, preferred and short description are what generic bean tools already read, whereas a key of my own would need a consumer that knows about it. Nothing outside the JDK is involved, and PropertyDescriptor is already in use here, so no import is needed.

The first design I consider is a helper that builds each descriptor together with its description, replacing every constructor call in the literal. It keeps the text beside the attribute it belongs to, which is attractive. But it rewrites every entry, and those entries carry the name-to-method pairing that must not shift. Leaving them alone and running one pass over the finished array keeps the risky part untouched.

So addDesignInfo takes the array, sets the marks and descriptions on each descriptor, and returns the same array. The literal becomes its argument, which means the order of the entries and the identity of the descriptors do not change. It also stays inside the existing try, so an IntrospectionException from a constructor still lands in the same catch and never reaches the new pass.

The expert mark follows from the name: everything starting with "on" is a script handler. In the table of descriptions, ten of the seventeen attributes start that way and the other seven are id, dir, lang, name, class, style and title, so the prefix splits them cleanly. Were someone to add an ordinary attribute beginning with those two letters, the rule would mislabel it, but I know of no such attribute in HTML, and a second list of handler names would be one more thing to maintain.

The descriptions do need a table, and a table beside the array can drift from it. I accept that because the failure is mild: when no row matches, setShortDescription is not called and the descriptor keeps today's fallback to its own name. Nothing throws and no attribute disappears. A test can catch the drift cheaply.

There is one trap in the static initialisation. PROPERTY_DESCRIPTORS is filled by a method that runs while the class initialises, and static fields are assigned in textual order. If the table of descriptions stood below that field, it would still be null when addDesignInfo reads it, and the resulting NullPointerException would not be caught by a handler for IntrospectionException. The table therefore goes above, and I leave a comment saying why. The two string constants are compile-time constants and would be safe in either position.

For the default property I look up the index by name instead of writing down a number. A literal position would silently point at a different attribute as soon as somebody reorders or inserts an entry. The scan is over a short array and the question is rarely asked, so there is no reason to keep the result in another static field.

The failed case needs care here. The comment in the initialiser says that PROPERTY_DESCRIPTORS stays null after a logged failure, and getPropertyDescriptors hands out that null. The default index has to agree with it, so getDefaultPropertyIndex checks for null first and answers -1, which is the API's way of saying there is no default. An index into an array that does not exist would be worse than no answer.

One subtlety for consumers is that the index refers to the array this class returns. The Introspector assembles its own, sorted list of properties, and as far as I know it translates an explicit default index by name when it does so. Code that asks the Introspector should thus receive an index that fits the list it gets. That is worth asserting in a test and not merely trusting.

With the new lines, onclick reports "Script to run when the map is clicked", expert true, preferred false. The name attribute reports "Name of the map, as referred to by the usemap attribute of an image", expert false, preferred true, and the descriptor at the default index is the one called name. The write methods are still those given to the constructors. A page compiler that only needs names and write methods is probably indifferent to all of this; a property sheet that hides expert features will now tuck the handlers away, which is the intended effect.

A test should go through all descriptors and require that each short description differs from the attribute name, which exposes a missing row. It should check that expert holds exactly for the names starting with "on", that name is the only preferred one, and that the default index leads to name both directly and through the Introspector. It should also pin onclick to attrOnclick with no read method, and require that the description of the tag is no longer "MapTag". The comment at the top needs to mention the design information and the missing default property after a failure, since it summarises what this class offers.

@@ -4,8 +4,10 @@
  * naming convention. The descriptor array is built once when the class is initialized. Every
  * getPropertyDescriptors call returns that same array, while getBeanDescriptor builds a fresh
  * descriptor each time. Every property is write-only, since each descriptor is given a null read
- * method. If any descriptor cannot be built, the whole array is null and this class offers no
- * explicit properties for MapTag.
+ * method. The descriptors also carry design information for tools: a short description for each
+ * attribute, the expert mark for the script handlers and the preferred mark for name, which is
+ * the default property as well. If any descriptor cannot be built, the whole array is null and
+ * this class offers neither explicit properties nor a default property for MapTag.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -28,6 +30,40 @@
 		"Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
     /**
+     * Attribute that identifies a map; images refer to the map by its value
+     */
+    private static final String KEY_ATTRIBUTE = "name";
+
+    /**
+     * Prefix shared by all attributes that take a client-side script
+     */
+    private static final String EVENT_PREFIX = "on";
+
+    /**
+     * Pairs of attribute name and short description. This table has to stay above
+     * PROPERTY_DESCRIPTORS, because the initializer of that field reads it.
+     */
+    private static final String[][] ATTRIBUTE_DESCRIPTIONS = {
+        { "onmouseout", "Script to run when the pointer leaves the map" },
+        { "onmousedown", "Script to run when a mouse button is pressed over the map" },
+        { "onmousemove", "Script to run when the pointer moves within the map" },
+        { "onmouseover", "Script to run when the pointer enters the map" },
+        { "onclick", "Script to run when the map is clicked" },
+        { "onkeyup", "Script to run when a key is released" },
+        { "onkeydown", "Script to run when a key is pressed down" },
+        { "onkeypress", "Script to run when a key is pressed and released" },
+        { "id", "Identifier of the element, unique within the document" },
+        { "dir", "Direction of the text, ltr or rtl" },
+        { "lang", "Language code of the content" },
+        { "name", "Name of the map, as referred to by the usemap attribute of an image" },
+        { "class", "Style sheet classes of the element" },
+        { "style", "Inline style of the element" },
+        { "title", "Advisory title of the element" },
+        { "ondblclick", "Script to run when the map is double-clicked" },
+        { "onmouseup", "Script to run when a mouse button is released over the map" }
+    };
+
+    /**
      * PropertyDescriptors generated for JavaBean base introspection
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
@@ -46,7 +82,7 @@
             // receives its value. For example "onclick" resolves to attrOnclick, so introspection
             // reports a property named onclick whose write method is attrOnclick and which has no
             // read method.
-            return new PropertyDescriptor[] {
+            return addDesignInfo( new PropertyDescriptor[] {
                                               //map attributes
                                               new PropertyDescriptor("onmouseout",
                                                                      MapTag.class,
@@ -116,7 +152,7 @@
                                                                      MapTag.class,
                                                                      null,
                                                                      "attrOnmouseup")
-            };
+            } );
         }
         catch (final IntrospectionException e)
         {
@@ -134,6 +170,34 @@
     }
 
     /**
+     * Adds the information that design tools show to page authors. Script handlers are marked as
+     * expert, the key attribute is marked as preferred, and each attribute gets its description.
+     * An attribute without an entry in the table keeps its name as the description.
+     * @param descriptors the descriptors to complete
+     * @return the same array
+     */
+    private static PropertyDescriptor[] addDesignInfo( final PropertyDescriptor[] descriptors )
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            final PropertyDescriptor descriptor = descriptors[i];
+            final String name = descriptor.getName();
+
+            descriptor.setExpert( name.startsWith( EVENT_PREFIX ) );
+            descriptor.setPreferred( KEY_ATTRIBUTE.equals( name ) );
+
+            for (int j = 0; j < ATTRIBUTE_DESCRIPTIONS.length; j++)
+            {
+                if (ATTRIBUTE_DESCRIPTIONS[j][0].equals( name ))
+                {
+                    descriptor.setShortDescription( ATTRIBUTE_DESCRIPTIONS[j][1] );
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * Retrieve target bean descriptor.
      * @return BeanDescriptor
      */
@@ -142,7 +206,9 @@
     {
        // A new BeanDescriptor is created on each call; it names MapTag as the described bean and
        // passes null for the customizer class, so none is declared.
-       return new BeanDescriptor( MapTag.class, null );
+       final BeanDescriptor descriptor = new BeanDescriptor( MapTag.class, null );
+       descriptor.setShortDescription( "HTML map element: a named set of link areas for an image" );
+       return descriptor;
 
     }
 
@@ -157,4 +223,26 @@
         return PROPERTY_DESCRIPTORS;
 
     }
+
+    /**
+     * Retrieve the position of the name attribute, the property an author most likely sets first.
+     * @return index into the array of getPropertyDescriptors, or -1 if there is no such array
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        if (PROPERTY_DESCRIPTORS != null)
+        {
+            // Searched by name, so that the order of the descriptors can change freely.
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+            {
+                if (KEY_ATTRIBUTE.equals( PROPERTY_DESCRIPTORS[i].getName() ))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+
+    }
 }
